The direct line and the relay line are each spelled out twice, once in `updateLineURL` and once in `updateLineURLByCountryCode`. A changed address therefore has to be updated in both methods, or the line a user gets will depend on how it was selected. Define each line's addresses once for both methods, keeping every selection rule and every resulting URL exactly as today.

`updateLineURL` and `updateLineURLByCountryCode` do the same job after different tests. Each one assigns `OKBaseURL`, `OKBaseWSPublicURL`, `OKBaseWSPrivateURL` and `OKBaseWSBusinessURL` in both branches, so the two methods hold sixteen assignments for only two possible outcomes. The branches are also in opposite order: the direct line comes first in `updateLineURL` and second in `updateLineURLByCountryCode`. That makes it harder to check by eye that the two copies agree. They do agree today, but nothing enforces it, and a port changed in only one method would give the same line two different meanings.

The only real difference between the methods is the condition. I keep each condition in its own method and pass the result as a boolean to a private `applyLine`, which writes all four fields. Having `updateLineURLByCountryCode` call `updateLineURL` with a host string would also remove the duplication. However, it would turn a clear yes/no decision into a string that is immediately compared again, and the relay case would rely on falling into the `else` branch. A small class describing a line would work too, but it is more structure than two fixed lines need.

Within one line, the three WebSocket URLs differ only in their last segment: `public`, `private` or `business`. `applyLine` therefore picks one WebSocket prefix and appends the segment. The prefix has to keep its trailing slash, because the segments are appended without one. The cost is that a text search for a complete WebSocket URL no longer finds these assignments, which I accept in exchange for having each host and port once per line here. The REST address still needs its own choice, because the relay line uses port 2443 for REST and 8443 for WebSocket.

The polarity of the country test is the easiest thing to get wrong. The present code asks whether the code equals `"CHN"` and selects the relay line if so, while the new parameter asks whether the line is direct, so the comparison becomes `!=`. With `"CHN"`, both forms set the relay REST address and a public WebSocket URL ending in `/ws/v5/public` on the relay host. With lowercase `"chn"`, both forms select the direct line, because the match stays case-sensitive. For `updateLineURL`, an empty string differs from `hostArray[0]`, so it selects the relay line before and after.

Both public signatures stay as they are, so `OKSubAccountManager`, which calls both methods, needs no change. The four fields are also still assigned in the same order. A test should call each method once for each line and compare all four fields with complete literal URLs, so that a lost slash or a swapped segment shows up. It should also include the empty string and `"chn"`, since those inputs pin down the fallback of each method.

@@ -222,18 +222,19 @@
    * string, selects the relay line.
    */
   fun updateLineURL(httpURL: String) {
-    if (httpURL == hostArray[0]) {
-      OKBaseURL = "https://www.okx.com/"
-      OKBaseWSPublicURL = "wss://ws.okx.com:8443/ws/v5/public"
-      OKBaseWSPrivateURL = "wss://ws.okx.com:8443/ws/v5/private"
-      OKBaseWSBusinessURL = "wss://ws.okx.com:8443/ws/v5/business"
-    } else {
-      OKBaseURL = "https://relay.example:2443/"
-      OKBaseWSPublicURL = "wss://relay.example:8443/ws/v5/public"
-      OKBaseWSPrivateURL = "wss://relay.example:8443/ws/v5/private"
-      OKBaseWSBusinessURL = "wss://relay.example:8443/ws/v5/business"
-    }
-
+    applyLine(isDirect = httpURL == hostArray[0])
+  }
+
+  /**
+   * Rewrites the four base URL fields together, for the direct line or for the relay line. The
+   * WebSocket URLs of one line differ only in their last path segment.
+   */
+  private fun applyLine(isDirect: Boolean) {
+    val wsBaseURL = if (isDirect) "wss://ws.okx.com:8443/ws/v5/" else "wss://relay.example:8443/ws/v5/"
+    OKBaseURL = if (isDirect) "https://www.okx.com/" else "https://relay.example:2443/"
+    OKBaseWSPublicURL = wsBaseURL + "public"
+    OKBaseWSPrivateURL = wsBaseURL + "private"
+    OKBaseWSBusinessURL = wsBaseURL + "business"
   }
 
   /**
@@ -243,17 +244,7 @@
   fun updateLineURLByCountryCode(countryCode: String) {
     // The match is exact and case-sensitive, so "CHN" selects the relay line and every other code
     // selects okx.com.
-    if (countryCode == "CHN") {
-      OKBaseURL = "https://relay.example:2443/"
-      OKBaseWSPublicURL = "wss://relay.example:8443/ws/v5/public"
-      OKBaseWSPrivateURL = "wss://relay.example:8443/ws/v5/private"
-      OKBaseWSBusinessURL = "wss://relay.example:8443/ws/v5/business"
-    } else {
-      OKBaseURL = "https://www.okx.com/"
-      OKBaseWSPublicURL = "wss://ws.okx.com:8443/ws/v5/public"
-      OKBaseWSPrivateURL = "wss://ws.okx.com:8443/ws/v5/private"
-      OKBaseWSBusinessURL = "wss://ws.okx.com:8443/ws/v5/business"
-    }
+    applyLine(isDirect = countryCode != "CHN")
   }
 
   /**
